The general confirmation dialog only tells its caller what happened when one of its two footer buttons is pressed. If the user closes it with the back button or by tapping outside, neither the confirm nor the cancel listener runs. A caller waiting on a yes/no answer is then left with no answer, for example when asking whether to leave an unfinished post. Callers should be able to ask for such a close to count as cancel. Either way, a single showing of the dialog should never report more than one outcome. Existing callers that do not opt in must behave exactly as they do today.

Today setContent wires the left footer button, labelled with R.string.ok, to a lambda that checks mConfirmListener for null, calls it, and then calls dismiss(). The right button, labelled R.string.cancel, does the same with mCancelListener. Nothing else in the class reacts to the dialog closing. The class comment says this outright: closing the dialog in any other way runs neither listener. So a back press or an outside tap makes the dialog vanish without telling the caller anything. The factory builds several of these with a yesListener/noListener pair, for leaving an unfinished post, for a writer disconnect and for turning notifications off. Any flow that only moves on in one of those two listeners stalls when the user backs out.

I do not want to change that for every caller at once. Some of those flows may rely on a back press being a silent no-op, and turning it into the cancel path could, for instance, run a disconnect handler where nobody expects one. So I make it opt-in, through a setter in the same style as withTitle and withBodyMessage: withCancelListenerOnClose(boolean). It stores a flag, mCancelOnDismiss, which is false by default. Every call in the factory today leaves it unset and keeps today's behaviour.

The close itself I catch by overriding onCancel(DialogInterface). The class already overrides setupDialog(Dialog, int) and calls dismiss(), which probably means BaseDialog sits on top of a DialogFragment. That still has to be checked, but if it holds, onCancel is the hook the fragment calls for a back press, an outside tap, or an explicit cancel() on the dialog. It is not called for dismiss(). That is the distinction I want, because the footer buttons end in dismiss() and so would not reach onCancel. The override calls super.onCancel first, so whatever the base does keeps happening, and then runs the cancel listener only when the flag is set. The override needs android.content.DialogInterface, so that import comes in next to android.app.Dialog.

I also considered a dismiss listener on the Dialog passed to setupDialog. But that fires for every close, button presses included. I would then have to tell a button close from a back close by some side flag, which is the same bookkeeping in a more fragile place. onCancel already makes that cut for me.

The second half of the need is that one showing reports one outcome. Even with onCancel not firing on dismiss(), I would rather not lean only on that. Two quick taps on OK can probably both be dispatched before the dialog is gone, and today each would call mConfirmListener. So both button lambdas and the new onCancel go through a small private resolve(listener) helper. It returns at once if mResolved is already set, otherwise sets it and calls the listener when it is not null. setupDialog resets mResolved to false right after super.setupDialog, so a dialog set up again gets a fresh chance to report.

The null checks move into resolve, so a missing listener is still skipped quietly as before. The field is still read when the click happens, not when the button is built, so the comment about a late-set confirm listener stays true. The listener still runs before dismiss(), so the comment about the dialog still showing while the listener runs stays true as well. The class header does not stay true, so it gains a sentence: a close by back or outside tap runs no listener by default, runs the cancel listener once the caller opts in, and at most one listener runs per setup. The two new fields get short comments too.

Two examples. Take the notification-off dialog with yesListener and noListener and no opt-in. Under the present lines a back press calls neither listener and a tap on cancel calls noListener once. Under the new lines both are the same: onCancel runs, mCancelOnDismiss is false, nothing is resolved. Now take the leave-unfinished-post dialog with withCancelListenerOnClose(true). Today a back press calls nothing. With the change, onCancel finds the flag set and resolve(mCancelListener) runs the cancel listener once. If only addConfirmClickListener was set, mCancelListener is null: resolve still marks the dialog resolved and calls nothing, which matches what the cancel button does in that case. A double tap on OK goes from possibly two mConfirmListener calls to exactly one.

Edge cases. If the flag is off, onCancel leaves mResolved untouched, which is harmless because the dialog is closing anyway. If the caller sets the flag after setup, it still applies, since onCancel reads it at cancel time. Nothing else in the file needs to change: the title and body handling, the button labels and ids, and the public setters all stay as they are.

A test should pin down four things. With the flag off, cancelling the dialog runs neither listener. With it on, cancelling runs the cancel listener exactly once and never the confirm listener. Clicking OK twice runs the confirm listener once. After setupDialog runs again, a new click is reported again.

@@ -2,12 +2,15 @@
  * Shows a two-button dialog with OK on the left footer button and cancel on the right, plus a
  * title and body. setupDialog picks the template layout and a two-button footer, then setContent
  * fills them from fields set beforehand. Each button runs its own optional listener and then
- * dismisses. Closing the dialog in any other way runs neither listener.
+ * dismisses. Closing the dialog in any other way (back, a tap outside) runs no listener by
+ * default; once withCancelListenerOnClose(true) is set, such a close runs the cancel listener.
+ * At most one listener runs each time the dialog is set up.
  */
 package com.solledex.wallahamal.presentation.dialogs.general_confirmation;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 
 import com.solledex.wallahamal.R;
 import com.solledex.wallahamal.presentation.dialogs.base.BaseDialog;
@@ -21,6 +24,12 @@
     private DialogBuilder.OnClickListener mCancelListener;
     private DialogBuilder.OnClickListener mConfirmListener;
 
+    // When set, a cancel by back or by a tap outside counts as pressing the cancel button.
+    private boolean mCancelOnDismiss;
+    // Set once a listener has been chosen, so a second click or a cancel after a button press
+    // runs nothing more.
+    private boolean mResolved;
+
 
     public static GeneralConfirmationDialog newInstance() {
         return new GeneralConfirmationDialog();
@@ -30,6 +39,7 @@
     @Override
     public void setupDialog(Dialog dialog, int style) {
         super.setupDialog(dialog, style);
+        mResolved = false;
 
         setLayout(R.layout.dialog_template, true);
         withTwoButtonFooter();
@@ -49,16 +59,14 @@
         // The listener field is read when the button is clicked, not when the button is built, so
         // a confirm listener set after setup still runs.
         b.addButton(R.id.dialog_footer_left_button, R.string.ok).addListener(() -> {
-            if (mConfirmListener != null)
-                mConfirmListener.onClick();
+            resolve(mConfirmListener);
             // The listener runs before dismiss, so the dialog is still showing while the listener
             // runs.
             dismiss();
         });
 
         b.addButton(R.id.dialog_footer_right_button, R.string.cancel).addListener(() -> {
-            if (mCancelListener != null)
-                mCancelListener.onClick();
+            resolve(mCancelListener);
             dismiss();
         });
         b.create();
@@ -75,6 +83,30 @@
         this.mCancelListener = listener;
     }
 
+    /**
+     * Makes a close by back or by a tap outside the dialog run the cancel listener, as if the
+     * cancel button had been pressed. Off by default, so such a close runs no listener.
+     */
+    public void withCancelListenerOnClose(boolean enabled) {
+        this.mCancelOnDismiss = enabled;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mCancelOnDismiss)
+            resolve(mCancelListener);
+    }
+
+    // Runs the given listener unless a listener has already been chosen since setup.
+    private void resolve(DialogBuilder.OnClickListener listener) {
+        if (mResolved)
+            return;
+        mResolved = true;
+        if (listener != null)
+            listener.onClick();
+    }
+
     public void withBodyMessage(String mBodyMessage) {
         this.mBodyMessage = mBodyMessage;
     }
